A transfer file record carries a required id, but its name, short name and size are optional and may be missing or blank after decoding. Anyone who wants to show a file, or act on its type, has to decide between the two names and handle the case where neither has text. Sooner or later two places will decide differently. The record itself should supply one consistent, never-empty label, falling back to something based on the id. It should also supply the lower-case file extension taken from that label, or report that there is none.

The class holds four fields, set by a constructor that reads a presence mask. The id is required: a mask without bit 1 throws before any field is set. The name and short name stay null when their bits are clear, and the size falls back to 0L. Beyond that the class only offers equals, hashCode and toString. None of these helps anyone who wants to present a file to a person. A decoded record can have a name, only a short name, both, or neither, and either string can also be present but blank. The mask says whether a field was present, not whether it holds text.

The gap is therefore a missing rule for choosing a label. The mapping code on the API side probably builds its own view of each file from these fields, and every such consumer currently has to repeat the null and blank checks. The rule belongs with the data it reads. It needs nothing beyond the four fields, and putting it here means every consumer sees the same label for the same record.

I want two public methods and one private helper. The first method returns the full name if it has text, otherwise the short name, otherwise a fallback made of a fixed prefix plus the id. Preferring the full name matches the field order and the idea that the short name is an abbreviation. The id fallback is always available because construction cannot finish without an id, so the label is never null or empty. The second method returns the extension of that same chosen label. The private helper is a varargs function that returns the first candidate still non-empty after trimming, in its trimmed form, or null if every candidate is null or blank. Both methods go through it, so they cannot disagree about which name is in use.

One alternative is to keep the label logic with the caller that does the mapping. That leaves the next consumer to work it out again. Another is to normalise blank names to null in the constructor. That would change what the fields hold, what equals and hashCode compare, and what the serializer writes back, because it skips optional fields still at their default. I leave the constructor, the fields, and the serializer's view of them exactly as they are. The new members only read the fields. The prefix is a static constant, so it adds nothing to instance state, equality or hashing.

I use trim().isEmpty() rather than isBlank(), because that works on every Java level this code might run on. I use Locale.ROOT for lower-casing, so a device locale such as Turkish cannot change the result for an uppercase I. That needs an import of java.util.Locale next to the existing import. The header comment should also say that the class now derives these values and that they are not part of serialization, equality or hashing.

The extension has a few edge cases. It takes the text after the last dot. It returns null when there is no dot, when the dot is the first character (a hidden-file name such as ".profile"), when the dot is the last character, and when the last dot comes before the last slash or backslash. The last case covers a name carrying a path such as "v1.2/readme", where the dot belongs to a directory. A compound suffix such as "archive.tar.gz" gives "gz". That is the usual convention and the simplest one to state. The extension is read only from the names, never from the id fallback, so a record without names has no extension rather than a made-up one. The fallback "file-7" has no dot anyway, so the result would be the same.

Here are two examples. First, a record decoded with mask 5, id 42 and short name "IMG_01.JPG". Its name is null and its size 0. Today the only derived output is toString: "FileDto(id=42, name=null, shortName=IMG_01.JPG, size=0)". Afterwards the label is "IMG_01.JPG" and the extension is "jpg". Second, a record with mask 3, id 7 and name "   ". Today that blank name is simply carried along. Afterwards the label is "file-7" and the extension is null. If the name were " notes.TXT ", the label would be "notes.TXT" and the extension "txt".

Nothing that callers do today changes. The serializer still calls the same five-argument constructor and reads id, size, shortName and name directly. The mapping code still sees the same FileDto type. equals, hashCode and toString are untouched, so their results stay as they were. The new members are additions only.

A test should check the preference order with both names present, the short name used when the name is null or blank, and the id fallback when both are blank. It should confirm that surrounding whitespace is trimmed from the label. It should cover each null case of the extension: no dot, leading dot, trailing dot, and a dot before a path separator. It should also confirm lower-casing under a Turkish default locale. A final check should show that two records differing only by a blank versus a null name are still unequal, proving that equality ignores the new derived values.

@@ -3,11 +3,14 @@
  * and size. It is built from a bitmask naming which fields the decoded input held.
  * FileDtoSerializer fills that mask while reading, and it skips writing any optional field still
  * at its default, so the defaults here and there must stay in step. Value equality and hashing
- * cover all four fields in declaration order.
+ * cover all four fields in declaration order. The class also derives a display label and a file
+ * extension from the optional names; these only read the fields and take no part in
+ * serialization, equality or hashing.
  */
 package app.pelletro;
 
 import com.dorsalix.penumbra.core.data.pelletro.FileDto$Companion;
+import java.util.Locale;
 
 @x5.f_2
 public final class FileDto {
@@ -16,6 +19,8 @@
     public final String name;
     public final String shortName;
     public final long size;
+
+    private static final String FALLBACK_NAME_PREFIX = "file-";
 
     // Each bit of the mask marks the matching field as present; the id is required.
     public FileDto(int i, long id, String name, String shortName, long size) {
@@ -45,6 +50,17 @@
         }
     }
 
+    // Picks the label to show for this file: the full name when it has text, else the short name,
+    // else a fallback built from the id. Names are trimmed, and since every FileDto carries an id
+    // the result is never null or empty.
+    public final String displayName() {
+        String picked = firstNonBlank(this.name, this.shortName);
+        if (picked != null) {
+            return picked;
+        }
+        return FALLBACK_NAME_PREFIX + this.id;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,6 +82,22 @@
         return this.size == fileDto.size;
     }
 
+    // Returns the lower-case extension of the chosen name without its dot, or null when neither
+    // name has text, the name has no dot, its last dot is the first or last character, or the
+    // last dot sits before a path separator.
+    public final String extension() {
+        String label = firstNonBlank(this.name, this.shortName);
+        if (label == null) {
+            return null;
+        }
+        int dot = label.lastIndexOf('.');
+        int separator = Math.max(label.lastIndexOf('/'), label.lastIndexOf('\\'));
+        if (dot <= 0 || dot == label.length() - 1 || dot < separator) {
+            return null;
+        }
+        return label.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int hashCode() {
         int hash = Long.hashCode(this.id) * 31;
@@ -85,4 +117,18 @@
         builder.append(", size=");
         return C1.d_2.h(this.size, ")", builder);
     }
+
+    // Returns the first candidate that still has text after trimming, in trimmed form, or null
+    // when every candidate is null or blank.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
